The keyboard watcher only treats a jump in the window's visible height as a keyboard show or hide when it exceeds a fixed 200 pixels. That figure is not tied to screen density, so small floating or split keyboards can go unnoticed, and screens with other size changes can report false hits. Callers should be able to choose the threshold, and the current behaviour should remain the default.

The global layout listener on the decor view compares the new visible height from getWindowVisibleDisplayFrame with lastVisibleHeight. It reports onKeyboardShown when the height falls by more than 200 and onKeyboardHidden when it rises by more than 200. In both cases the literal 200 is written into the comparison, and the comment above it explains the figure as a jump that cannot happen except by a keyboard appearing or hiding. The only public way to supply a listener is attach(Context, KeyboardListener), so a caller has no means of changing that figure. Because it is raw pixels, it means very different physical sizes on low- and high-density screens.

I want to make the threshold an option on the watcher and leave everything else as it is. Each instance gets a threshold field, initialised from a public constant equal to 200, and both comparisons read that field instead of the literal. Since the lambda reads the field every time a layout pass runs, setting it right after construction and before any layout takes effect is enough. I add a second attach that takes the threshold between the context and the listener. The existing attach simply delegates to it with the default, so the three activities that call attach today behave exactly as before. I considered passing the threshold through the public constructor, but the constructor is public and other code may depend on its signature. A field with a default keeps that untouched. The new attach sets the field directly, since it is a static method of the same class, and that avoids adding one more private setter.

A threshold of zero or below would make every small change count as a keyboard event. With a negative value, it would also overlap the equality branch in a confusing way. The new attach therefore rejects values that are not positive with an IllegalArgumentException. The check runs before the watcher is constructed, so an invalid call never leaves a layout listener registered on the decor view with no listener to notify. The comment that mentions 200 has to be rewritten so it refers to the configurable threshold and keeps 200 as the default. The comparisons stay strict greater-than, so a change exactly equal to the threshold is still ignored. Changes that are non-zero but below the threshold still leave lastVisibleHeight unchanged, as they do today.

Here is an example. Suppose lastVisibleHeight is 1920 and the next layout gives 1770. Today the difference of 150 is not greater than 200, so nothing is reported. Through the old attach the result is the same. Through the new attach with a threshold of 100, onKeyboardShown(150) fires and lastVisibleHeight becomes 1770. A jump from 1920 to 1000 reports onKeyboardShown(920) under both.

A test should check that the two-argument attach still fires only above 200. It should check that a custom threshold fires for a difference just above it but not for a difference equal to it, and that attach with 0 or a negative value throws without registering anything.

@@ -23,7 +23,7 @@
             final int visibleHeight = visibleRect.height();
             System.out.println(visibleHeight+"");
 
-            // 因为不可能瞬间就变化 200 像素的高度，可以简单的理解为键盘如果出现或隐藏
+            // 因为不可能瞬间就变化 threshold 像素（默认 200）的高度，可以简单的理解为键盘如果出现或隐藏
             if (lastVisibleHeight == 0) {
                 // activity 启动后会走到这里来
                 lastVisibleHeight = visibleHeight;
@@ -32,12 +32,12 @@
 
             if (lastVisibleHeight == visibleHeight) {
                 // 布局发生变化，但可见内容高度并没有发生变化
-            } else if (lastVisibleHeight - visibleHeight > 200) {
+            } else if (lastVisibleHeight - visibleHeight > threshold) {
                 if (listener != null) {
                     listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                 }
                 lastVisibleHeight = visibleHeight;
-            } else if (visibleHeight - lastVisibleHeight > 200) {
+            } else if (visibleHeight - lastVisibleHeight > threshold) {
                 if (listener != null) {
                     listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                 }
@@ -46,16 +46,34 @@
         });
     }
 
+    /**
+     * 默认判定阈值（像素）：可见高度变化超过该值才认为是键盘弹出或隐藏
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
     private KeyboardListener listener;
+
+    private int threshold = DEFAULT_THRESHOLD;
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
     public static void attach(Context context, KeyboardListener listener) {
+        attach(context, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * @param threshold 判定阈值（像素），可见高度变化超过该值才回调，必须大于 0
+     */
+    public static void attach(Context context, int threshold, KeyboardListener listener) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
         Activity activity = (Activity) context;
-        new KeyboardHeightWatcher(activity)
-                .setListener(listener);
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.threshold = threshold;
+        watcher.setListener(listener);
     }
 
     int lastVisibleHeight;
